Every row inserted through the fake media store gets a file named by its id plus ".jpg", whatever the caller says the item is. A video or PNG inserted with a display name such as "clip.mp4" still lands in a ".jpg" file, so tests cannot check code that saves non-JPEG media. The inserted file should take the extension of the caller's display name, and keep ".jpg" when there is none.

Today insert puts the caller's values into the files table to learn the new row id. It then overwrites _data with a path in mInsertDir made of that id and a fixed ".jpg". The display name, MIME type and media type the caller passes are stored but play no part in the path. A row for a movie inserted as "clip.mp4" with id 3 gets the path 3.jpg in the insert folder. Any test that opens that row for writing, then looks for the file on disk or checks its extension, sees a JPEG name for something that is not one. For a store that holds files and images alike, that is a gap.

The real media store names inserted files after the requested display name, so the closest useful behaviour here is to borrow its extension. I still name the file by the id. Keeping the id as the base name leaves paths unique and easy to predict, and the class header promises a file named by its id. I take the extension from _display_name and not from mime_type. Mapping MIME types would need a lookup table or MimeTypeMap, and MimeTypeMap may be sparse under Robolectric. The display name already carries the extension the caller wants, with no table.

I put the rule in a small private static helper next to byId, since it is the same kind of URI and values plumbing, and insert calls it when it builds the path. The helper reads _display_name from the values. It returns everything from the last dot on, dot included, but only when that dot is neither the first nor the last character. Otherwise it returns ".jpg". With that rule, a name like ".nomedia" or "photo." does not produce an odd file such as "3.nomedia" or "3.". A missing name or one with no dot keeps today's ".jpg". The values are read after mDb.insert, which does not change them, so it makes no difference whether the extension is computed before or after the row goes in.

Examples: id 3 with _display_name "clip.mp4" now gives 3.mp4 where it gave 3.jpg. Id 4 with no display name gives 4.jpg under both. Id 5 with "IMG_1.jpeg" now gives 5.jpeg instead of 5.jpg, and a caller would notice that change. Rows made through add are untouched, because add stores the given file path directly, so the existing seeded-row checks and counts keep what they get today. The comment above insert states "id plus .jpg" and gives the id 3 example, so I rewrite it to describe the new rule with both cases.

A test should insert with "clip.mp4" and check that the row's _data ends in the id plus ".mp4". It should also check that inserting without a display name, and with a name like ".nomedia", still yields the id plus ".jpg".

@@ -81,6 +81,20 @@
         return last != null && last.matches("\\d+") ? "_id = " + last : selection;
     }
 
+    /**
+     * The extension for an inserted row's file: whatever follows the last dot of the caller's
+     * _display_name, dot included, or ".jpg" when the name is missing, has no dot, or starts or
+     * ends with its only dot. "clip.mp4" gives ".mp4"; "notes", ".nomedia" and no name give ".jpg".
+     */
+    private static String extension(ContentValues values) {
+        String name = values.getAsString("_display_name");
+        if (name == null) {
+            return ".jpg";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot) : ".jpg";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         return mDb.query("files", projection, byId(uri, selection), args, null, null, sort);
@@ -88,11 +102,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The row is inserted first to learn its id, then its _data is set to that id plus ".jpg"
-        // in the insert folder, replacing any _data the caller gave; id 3 gives 3.jpg.
+        // The row is inserted first to learn its id, then its _data is set to that id plus the
+        // extension of the caller's _display_name, or ".jpg" without one, in the insert folder,
+        // replacing any _data the caller gave; id 3 named "clip.mp4" gives 3.mp4, unnamed 3.jpg.
         long id = mDb.insert("files", null, values);
         ContentValues data = new ContentValues();
-        data.put("_data", new File(mInsertDir, id + ".jpg").getPath());
+        data.put("_data", new File(mInsertDir, id + extension(values)).getPath());
         mDb.update("files", data, "_id = " + id, null);
         return ContentUris.withAppendedId(uri, id);
     }
